The common-problem list only ever lets a reader keep one tapped answer open: opening another question closes the one opened before it. That makes it awkward to compare two related answers or read several in a row, and a screen using the list has no say in it. Let a screen choose whether several answers may stay open together. One at a time must remain the default, so existing screens behave as they do now. If a screen goes back to one at a time, at most the answer opened most recently should remain open.

The open branch of the click handler shows the tapped answer, sets its bean to expanded, and then always looks at mLastPosition. If that holds another valid position, the bean there is marked closed. After that mLastPosition takes the tapped position and the whole list is redrawn. Nothing in that path can be influenced from outside, so the one-at-a-time rule is fixed in the handler rather than chosen by the screen that shows the list.

What I want is a choice on the adapter that defaults to the present rule. CommonProblemActivity builds the adapter from a context and a list and later calls setDatas, and neither call should have to change. So I prefer a boolean field that starts as true, with a setter, over a third constructor argument. A setter also lets a screen change its mind after the list is up, which a constructor argument would not.

The state model already suits this. The header comment says the open flag lives on each bean and survives recycling, so several beans can be expanded at once without any new bookkeeping. I considered keeping a set of open positions in the adapter, but that would duplicate what the beans hold and would need clearing whenever setDatas swaps the list. The only thing standing in the way is the step that closes the earlier bean, so that step is what the option must govern.

Take items 2 and 5, both closed, with mLastPosition at -1. Today, tapping 2 opens it and sets mLastPosition to 2; tapping 5 then finds 2 different from -1 and from 5, closes bean 2, and leaves only 5 open. With the default setting the new condition evaluates the same way and the result is identical. With setSingleExpand(false), the second tap fails the condition at its first term, bean 2 stays expanded, and both answers are open with mLastPosition at 5.

The redraw deserves the same treatment. It exists because the earlier item's row still shows its answer after only its bean has changed. When several answers may be open, no other bean changes, and the tapped row has already had its toggle and answer view updated just above. A full refresh would do nothing useful there, so I make it depend on the option too. In the default mode it still runs on every opening, including the reopening of the last opened item, exactly as now.

Going back to one at a time is the case that needs care. If the setter only flipped the field, 2 and 5 would both stay open, and the next tap on 7 would close only 5, leaving 2 open beside it. So the setter has to close everything except the item at mLastPosition, because that is the only one the next tap can close. For this to work, mLastPosition must keep following taps in both modes, so that assignment stays unconditional. If the reader has already collapsed that last item, everything ends up closed, which still honours the rule; picking some other survivor would mean moving mLastPosition too, for little gain.

The setter may also be called early or redundantly. Calling it with the value already in force should do nothing, so that a screen passing the default does not disturb answers its beans start with as open. The list can be null if a caller passes null, so the loop is skipped in that case, and a null element is stepped over. Turning the option off needs no redraw, since no bean changes.

A test should pin down four things: by default, opening 2 then 5 leaves only 5 expanded; with several allowed, both are expanded; switching back then leaves only 5, and a following tap on 7 leaves only 7; and if 5 was collapsed before switching back, none remains open. The bean flags are enough to check all of this, though performing the clicks probably needs an inflated row, so an instrumented or Robolectric test is the likely home for it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing question titles with answers that expand and collapse. The open or
  * closed state lives on each bean through isExpand and setExpand, so it survives view recycling
- * and full refreshes. Tapping a title toggles its answer. Opening one also marks the item opened
- * before it, tracked in mLastPosition, as closed and redraws the whole list.
+ * and full refreshes. Tapping a title toggles its answer. By default opening one also marks the
+ * item opened before it, tracked in mLastPosition, as closed and redraws the whole list; after
+ * setSingleExpand(false) the other answers stay open and only the tapped row changes.
  */
 package com.ixsatro.mobile.overseas.membermodule.adapter;
 
@@ -38,10 +39,36 @@
      * size check in the click handler keeps it from indexing past the list.
      */
     private int mLastPosition = -1;
+    /**
+     * Whether opening an answer closes the one opened before it.
+     */
+    private boolean mSingleExpand = true;
 
     public CommonProblemAdapter(Context context, List<CommonProblemEntity.RetData.CommonProblemBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Chooses between one open answer at a time (the default) and any number of open answers.
+     * Going back to one at a time closes every answer except the last one opened by a tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if (singleExpand && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                CommonProblemEntity.RetData.CommonProblemBean bean = mDatas.get(i);
+                // Only the item at mLastPosition may stay open, because it is the only one that
+                // the next tap closes.
+                if (bean != null && i != mLastPosition) {
+                    bean.setExpand(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void setDatas(List<CommonProblemEntity.RetData.CommonProblemBean> datas) {
@@ -95,17 +122,22 @@
                         commonProblemBean.setExpand(true);
                         // For example, with item 2 open (mLastPosition 2), tapping item 5 marks
                         // item 2's bean closed and sets mLastPosition to 5. Reopening the item
-                        // that was last opened skips this step, because the positions match.
-                        if (mLastPosition != -1 && mLastPosition != position &&
+                        // that was last opened skips this step, because the positions match. So
+                        // does every opening while several answers may be open.
+                        if (mSingleExpand && mLastPosition != -1 && mLastPosition != position &&
                                 mLastPosition < mDatas.size()) {
                             CommonProblemEntity.RetData.CommonProblemBean bean =
                                     mDatas.get(mLastPosition);
                             bean.setExpand(false);
                         }
+                        // Tracked in both modes, so that setSingleExpand(true) knows which to keep.
                         mLastPosition = position;
                         // A full refresh is needed because only the earlier item's bean changed;
-                        // its row still shows it open until it is rebound.
-                        notifyDataSetChanged();
+                        // its row still shows it open until it is rebound. With several answers
+                        // allowed no other bean changes, and this row is already up to date.
+                        if (mSingleExpand) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
